A pick list holds two stock places, each as an id and a name, but the two halves can only be set one at a time. A caller that changes or resets an id and forgets the name leaves the list showing a place it no longer has. Callers also have to know that an id of 0 means no place. Let a caller set a stock place as a whole, remove it again, and ask whether it is set, for both places alike. With no place, no name may remain. The existing getters and setters must behave as they do today.

The bean stores each stock place as two unrelated fields, an int id and a string name. Each setter assigns its own field and nothing else: setFStockPlaceID1 writes the id, setFStockPlace1Name writes the name, and the second place works the same way. The comment above the ids says this openly and leaves it to callers to keep each id and its name in step. That is the gap I want to close, because the bean is the one object that holds both halves and can offer to write them as one.

The need shows in how the program uses it. The pick detail screen sets the second place with two calls in a row, one for the id and one for the name, and elsewhere it compares the second id with 0 to decide whether there is a place at all. So both the pairing and the meaning of 0 live in a screen, while the data class says nothing about the latter.

Take a list whose second place has id 12 and name A-01. With the present lines, a caller that wants to remove the place and calls setFStockPlaceID2 with 0 gets an id of 0 while getFStockPlace2Name still returns A-01. Any code that reads the name without checking the id first then shows a place the list does not have. With the new lines the same caller uses clearFStockPlace2, after which the id reads 0 and the name reads null.

One tempting fix is to make the existing id setters wipe the name. I decide against it. A caller that sets the name first and the id second is perfectly right today, and it would lose its name. The single setters may also be what a mapping library calls when a record is read, in whatever order the data comes. They stay plain assignments, and the paired operation gets its own method next to them.

For each place I therefore want three methods. setFStockPlace1 and setFStockPlace2 take an id and a name and store both. clearFStockPlace1 and clearFStockPlace2 remove the place. hasFStockPlace1 and hasFStockPlace2 answer whether a place is set. The names keep the F prefix and the numbering of the fields so that they sit naturally beside the existing accessors. A separate small class for a stock place would be neater on paper, but it would change the shape of the record, which probably mirrors what the server sends, so the four fields remain as they are.

The paired setter needs a rule for an id of 0 that comes with a name. Storing both would recreate the very mismatch I am removing, so the name is dropped and null is stored. Calling setFStockPlace1 with 0 and B-03 leaves 0 and null, whereas calling it with 7 and B-03 leaves 7 and B-03. I prefer this to throwing an exception, since the header describes accessors without checks, and a screen passing an empty choice should simply end up with no place.

The opposite case, a real id with a null name, is kept as given. The id is what identifies the place, and a name may not be known yet. It does mean the old name is overwritten with null, which is right: a name left over from the previous id would be wrong for the new one. For the same reason hasFStockPlace1 looks only at the id, so a place set through the plain id setter alone still counts as set.

The test for being set is a comparison for inequality with 0, not a check for a positive number. This matches the comparison the detail screen already makes, so a negative id, should one ever turn up, is treated the same in both spots. The 0 gets a private constant, NO_STOCK_PLACE, because the test and the clearing of both places depend on it. It is also the value an int field has before anything is assigned, so a fresh bean reports no place without any initialisation.

Clearing goes through the paired setter instead of assigning the fields itself, so there is one spot per place that decides what having no place looks like. The paired setter in turn asks the has method after storing the id. The order matters here: the id must be written first, otherwise the check would judge the previous place and could keep or drop the wrong name.

Two comments stop being true and have to change with the code. The header says every field is reached only through a plain get/set pair, which no longer holds for the places. The comment above the ids says callers keep id and name in step themselves, which from now on applies only to those who use the single setters. It should also state what 0 means, since that was known only to callers.

I add no instance field, so the data a bean carries is the same as before. One thing still has to be checked: if beans are written with Java serialization without a declared version number, new public methods alter the version Java computes for the class. That is harmless when objects only travel between screens of one running app, which is probably the case, but it would matter for objects saved to disk by an older build.

A test should pin down the pairing for both places separately, since the likeliest slip in such twin methods is a 1 where a 2 belongs. Setting the first place must leave the second alone, and the reverse. Further cases are a new bean reporting no place, 0 with a name ending as 0 and null, a real id with a null name still counting as set, and clearing after setting. One last case should hold the old behaviour: setting only the id to 0 through the plain setter keeps the name.

@@ -1,7 +1,8 @@
 /*
  * Holds one pick list record: identity, bill number, stock and two stock-place references with
  * their names, row and goods counts, date and timing fields, state flags, and the goods lines.
- * Every field is private and reached only through a plain get/set pair with no checks. Unset ints
+ * Every field is private and has a plain get/set pair with no checks. Each of the two stock places
+ * can also be set as a whole, cleared, and asked for whether it is set. Unset ints
  * read 0, the float reads 0.0f, and the strings and the item list read null. Dates are kept as
  * strings, so ordering or arithmetic on them needs parsing by the caller.
  */
@@ -22,8 +23,13 @@
     private String FDate;
     private String FStockName;
     /**
-     * Setting either place id does not change its matching FStockPlace1Name or FStockPlace2Name,
-     * so callers keep each id and its name in step themselves.
+     * The stock place id that stands for no place. It is also what an unset id reads.
+     */
+    private static final int NO_STOCK_PLACE = 0;
+    /**
+     * The plain setter of a place id does not change its matching FStockPlace1Name or
+     * FStockPlace2Name, so callers that use it keep the id and its name in step themselves.
+     * setFStockPlace1 and setFStockPlace2 store both together. An id of 0 means no place is set.
      */
     private int FStockPlaceID1;
     private int FStockPlaceID2;
@@ -143,6 +149,14 @@
         this.FStockPlaceID1 = FStockPlaceID1;
     }
 
+    /**
+     * True when the first stock place is set, that is when its id is not 0. The name is not looked
+     * at, so a place set by its id alone counts as well.
+     */
+    public boolean hasFStockPlace1() {
+        return FStockPlaceID1 != NO_STOCK_PLACE;
+    }
+
     public int getFStockPlaceID2() {
         return FStockPlaceID2;
     }
@@ -151,6 +165,14 @@
         this.FStockPlaceID2 = FStockPlaceID2;
     }
 
+    /**
+     * True when the second stock place is set, that is when its id is not 0. The name is not looked
+     * at, so a place set by its id alone counts as well.
+     */
+    public boolean hasFStockPlace2() {
+        return FStockPlaceID2 != NO_STOCK_PLACE;
+    }
+
     public int getFGoodsCount() {
         return FGoodsCount;
     }
@@ -243,6 +265,26 @@
         this.FStockPlace1Name = FStockPlace1Name;
     }
 
+    /**
+     * Sets the first stock place as a whole, its id and its name together. With an id of 0 there
+     * is no place to name, so the given name is dropped and null is stored.
+     */
+    public void setFStockPlace1(int FStockPlaceID1, String FStockPlace1Name) {
+        this.FStockPlaceID1 = FStockPlaceID1;
+        if (hasFStockPlace1()) {
+            this.FStockPlace1Name = FStockPlace1Name;
+        } else {
+            this.FStockPlace1Name = null;
+        }
+    }
+
+    /**
+     * Removes the first stock place: its id reads 0 and its name reads null afterwards.
+     */
+    public void clearFStockPlace1() {
+        setFStockPlace1(NO_STOCK_PLACE, null);
+    }
+
     public String getFStockPlace2Name() {
         return FStockPlace2Name;
     }
@@ -251,6 +293,26 @@
         this.FStockPlace2Name = FStockPlace2Name;
     }
 
+    /**
+     * Sets the second stock place as a whole, its id and its name together. With an id of 0 there
+     * is no place to name, so the given name is dropped and null is stored.
+     */
+    public void setFStockPlace2(int FStockPlaceID2, String FStockPlace2Name) {
+        this.FStockPlaceID2 = FStockPlaceID2;
+        if (hasFStockPlace2()) {
+            this.FStockPlace2Name = FStockPlace2Name;
+        } else {
+            this.FStockPlace2Name = null;
+        }
+    }
+
+    /**
+     * Removes the second stock place: its id reads 0 and its name reads null afterwards.
+     */
+    public void clearFStockPlace2() {
+        setFStockPlace2(NO_STOCK_PLACE, null);
+    }
+
     public List<WmsNewPickGoodsBean> getItems() {
         return Items;
     }
